When a partition cannot be switched to restricted I/O mode because of its profiles, the AA22 error names only the failing profiles. The administrator has to guess which setting to change, and the log helps only partly, since some failing checks write nothing there. The error should state, next to each profile name, every resource that rules the profile out, with its count or value where there is one. The log should name the same resources in the same words for every check. Which profiles pass or fail must not change.

The validation behind AA22 already knows exactly why a profile is unsuitable, but it discards that knowledge. validateProfilesForRestResource runs one rule after another, and each rule that fails does the same thing: it sets retVal to false. By the time the loop in setRestrictedIOModeValidate sees the outcome it is a single boolean, so all the loop can do is append the profile's UserDefinedName and a comma to errorProfiles. The cause is the shape of the result, not any missing check.

The log is meant to fill that gap and does so unevenly. Most rules write a line before clearing retVal, but the SMCAVirSlotNum rule and the service authority rule write nothing. A partition with service authority fails for every one of its profiles, and neither the error nor the log says why. The comment above the method claims that one call logs all failures for the profile, which is not true for those two rules.

The wording varies as well. Some lines say "incompliance in ioslot", others "profile incompliance in maxHugePgMem", and the SR-IOV rule says "This profile contains SRIOV LPs". If the error text starts naming resources, I want the log to use the same words, so that somebody holding an AA22 message can search for the phrase. That means a resource should be recorded and logged in one step rather than by two statements that can drift apart.

So I let the rules fill a list instead of clearing a flag. A private method, findRestrictedResources, runs the rules in their present order and returns a LinkedList of short descriptions; an empty list means the profile is fine. Every rule goes through addRestResource, which logs the description and adds it. With that, a rule cannot fail silently, because recording the failure is what makes the profile fail.

validateProfilesForRestResource is public, so I keep its name, parameters, exceptions and boolean result. It becomes a thin question over the list: a null profile still returns false at once, and otherwise the answer is whether the list is empty. Changing it to return the list or a string would serve the loop just as well, but it would break anybody who tests the boolean, and there is no need for that when the loop can call the new method directly.

Another option is to leave the boolean alone and have the loop rerun some checks to build a message. That would put the rules in two places, and the first new rule would probably reach only one of them. A mutable error string inside the method is a further possibility, hinted at by the locals error and retString, which are declared there next to retVal. A list is easier to test for emptiness and leaves the punctuation to a single formatter, so I drop those two locals.

Seven of the rules have the same form: read a Vector property and fail if it has any entry. I give them a shared helper, addListedResource, which ignores a null or empty Vector and otherwise records the name with the number of entries. The condition is the same null test and size() > 0 as now. The remaining rules keep their own conditions, because they compare numbers in different ways: the EWLM group id fails below 32768, the huge page maximum and BSRArrays fail above zero, and RedundantPath and HSLOptiConnectPool fail when they are not zero.

Take a partition with three profiles. Profile A has three entries in IOSlots and a MaximumHugePageMemory of 4, profile B is clean, and profile C has one entry in SMCAVirSlotNum. Today the second AA22 argument is " A, C, ", and the log carries no reason at all for C. Under the new code it is " A (I/O slots: 3; huge page memory: 4), C (SMCA slots: 1), ", and the log has one line for each of the three resources. B is absent in both cases.

The virtual SCSI loop needs a little care. Today it logs and clears the flag for each device attribute equal to 1, so a profile with two server adapters logs the same sentence twice. Recording an entry per match would put the same phrase into the error twice. I count the matches and record once after the loop, which gives "virtual SCSI server adapters: 2" for that profile. Null attributes are still skipped, and a count of zero records nothing, so the verdict matches the present one. The local sevErrAdded has no role there and goes away.

Not everything deserves a number. A full system profile, redundant paths and service authority are yes-or-no facts, so they appear as bare names. For the EWLM group and the HSL OptiConnect pool the number shown is the configured value and not a count, which is the useful thing to see when looking for the setting. Service authority is read from the partition and not from the profile, so it shows up beside every profile of such a partition. That is repetitive, but AA22 has one slot for the profile list, and the text is accurate.

A few behaviours I leave as they are on purpose. FullSysPartProf is dereferenced without a null test, so a profile lacking it ends in a NullPointerException; turning that into a pass or a failure would be a separate decision about the rule. I only reword the comment, since the method no longer returns false. The RException from reading service authority is still logged and rethrown, so a repository error does not become a misleading reason in the message.

In the formatted text I keep the leading space and the trailing comma and space around each profile. They are not pretty, but the message template behind AA22 is probably written with them in mind, and the code and the number of arguments do not change either. Inside the parentheses I separate resources with a semicolon, so that the comma still marks the end of a profile. The resource names are plain English strings passed as an argument, so if the AA22 template is translated they will appear in English within it. That seems acceptable next to today's message, which gives no reason at all. It still has to be checked that no screen cuts off a long second argument.

The comments need to follow. The one above errorProfiles gives " A, B, " as its example, the one before the throw speaks of profile names only, and the file header says that the validation calls validateProfilesForRestResource for every profile. All three would be wrong afterwards, so I rewrite them together with the code.

A test should pin the verdict first: for each rule, one profile that trips only that rule, with validateProfilesForRestResource returning false, plus a clean profile returning true and a null profile returning false. Boundaries matter for the numeric rules, so EWLM group 32767 fails and 32768 passes, and a huge page maximum of 0 passes while 1 fails. Then, through changeRestrictedIOMode with mode 1, it should check the AA22 arguments for the A, B and C example, for two virtual SCSI server adapters reported once with the count 2, and for a partition with service authority, where each profile carries that reason.

@@ -4,9 +4,10 @@
  * and changeRestrictedIOMode works from a partition manager. Both send the override through the
  * CEC command helper first and then write RestrictedIOMode to the repository object and the
  * partition save area. When turning the mode on, changeRestrictedIOMode first runs
- * setRestrictedIOModeValidate, which checks partition state and then calls
- * validateProfilesForRestResource for every profile. hasNonViosScsiServLpar is a separate check
- * over a partition's virtual SCSI adapters.
+ * setRestrictedIOModeValidate, which checks partition state and then collects the restricted
+ * resources of every profile with findRestrictedResources, so that a refusal can name them.
+ * validateProfilesForRestResource gives the same verdict for a single profile as a boolean.
+ * hasNonViosScsiServLpar is a separate check over a partition's virtual SCSI adapters.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -273,19 +274,20 @@
             // An empty filter vector is passed to the profile lookup.
             Vector noFilter = new Vector();
 
-            // Starts with a space, and each invalid profile name is appended followed by ", ";
-            // with invalid profiles A and B the text becomes " A, B, ".
+            // Starts with a space, and each invalid profile is appended as its name, its restricted
+            // resources in parentheses and ", "; with one I/O slot in profile A and two HCA
+            // adapters in profile B the text becomes " A (I/O slots: 1), B (HCA adapters: 2), ".
             String errorProfiles = " ";
             LinkedList profileRObjects = lparMgr.getProfileRObjects(noFilter);
             // Every profile is checked before throwing, so the error lists all failing profiles,
             // not only the first.
             for (int j = 0; j < profileRObjects.size(); j++) {
                 RObject profileRObj = (RObject) (((RObject) (profileRObjects.get(j))));
-                boolean valid = validateProfilesForRestResource(lparMgr, profileRObj);
-                if (!valid) {
+                LinkedList restResources = findRestrictedResources(lparMgr, profileRObj);
+                if (!restResources.isEmpty()) {
                     hasInvalidProfile = true;
                     String thisProfileName = (String) profileRObj.getProperty("UserDefinedName");
-                    errorProfiles += thisProfileName + ", ";
+                    errorProfiles += thisProfileName + " " + describeRestResources(restResources) + ", ";
                     HMCLogger.log(" Profiles " + errorProfiles);
                 }
             }
@@ -294,24 +296,67 @@
                 args[0] = lparMgr.getUserDefinedName();
                 args[1] = errorProfiles;
                 HMCLogger.log(" 7FB Profile is not ibmi rest io mode compliance ");
-                // AA22 carries the partition's user-defined name and the list of failing profile
-                // names.
+                // AA22 carries the partition's user-defined name and the list of failing profiles,
+                // each with the resources that rule it out.
                 throw new PIHscServerException("AA22", args, null);
             }
         }
     }
 
     /**
-     * Runs every rule without returning early, so one call logs all failures for the profile; the
-     * result is false if any rule fails. A null profile returns false at once.
+     * Tells whether a profile can be used with the restricted I/O mode. The result is true when
+     * findRestrictedResources finds nothing in the profile. A null profile returns false at once.
      */
     public static boolean validateProfilesForRestResource(OmLparMgr lparMgr, RObject profileRObj) throws RException, PIHscServerException {
         HMCLogger.log(" Inside validateProfilesForRestResource");
-        boolean retVal = true;
-        String error = "\n";
-        String retString = "none";
-
         if (profileRObj == null) return false;
+
+        return findRestrictedResources(lparMgr, profileRObj).isEmpty();
+    }
+
+    /**
+     * Records one restricted resource and logs it in the same words, so that the log and the AA22
+     * text agree.
+     */
+    private static void addRestResource(LinkedList restResources, String resource) {
+        HMCLogger.log(" 7FB profile incompliance in " + resource);
+        restResources.add(resource);
+    }
+
+    /**
+     * Records a resource that the profile holds as a list, together with the number of entries.
+     * An empty or missing list records nothing.
+     */
+    private static void addListedResource(LinkedList restResources, String resource, Vector entries) {
+        if (null != entries && entries.size() > 0) {
+            addRestResource(restResources, resource + ": " + entries.size());
+        }
+    }
+
+    /**
+     * Formats the resources of one profile for the AA22 text, for example
+     * "(I/O slots: 3; huge page memory: 4)". The separator is ";" because "," ends a profile.
+     */
+    private static String describeRestResources(LinkedList restResources) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < restResources.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append((String) restResources.get(i));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Runs every rule without returning early and returns a description of each resource that
+     * the restricted I/O mode does not allow, in rule order. The number in a description is a
+     * count for lists and adapters and the configured value otherwise; plain yes-or-no settings
+     * have none. An empty list means that the profile is compliant.
+     */
+    private static LinkedList findRestrictedResources(OmLparMgr lparMgr, RObject profileRObj) throws RException, PIHscServerException {
+        LinkedList restResources = new LinkedList();
 
         String thisProfileName = (String) profileRObj.getProperty("UserDefinedName");
         HMCLogger.log(" thisProfileName " + thisProfileName);
@@ -320,116 +365,83 @@
         // A group id below 32768 counts as EWLM in use; for example 5 fails, while 32768 or above,
         // or a missing value, passes.
         if (null != clusterId && clusterId.intValue() < 32768) {
-            HMCLogger.log(" 7FB incompliance in EWLM");
-            retVal = false;
+            addRestResource(restResources, "EWLM group: " + clusterId.intValue());
         }
 
         // 2. error if any current I/O slots
-        Vector ioSlots = (Vector) profileRObj.getProperty("IOSlots");
         // Any entry at all in the list fails the profile; an empty or missing list passes. The
         // same rule applies to the list checks that follow.
-        if (null != ioSlots && ioSlots.size() > 0) {
-            HMCLogger.log(" 7FB incompliance in ioslot");
-            retVal = false;
-        }
+        addListedResource(restResources, "I/O slots", (Vector) profileRObj.getProperty("IOSlots"));
 
         // 3 error if IOGroup defined
-        Vector ioGroup = (Vector) profileRObj.getProperty("IOPoolIDs");
-        if (null != ioGroup && ioGroup.size() > 0) {
-            HMCLogger.log(" 7FB incompliance in ioGroup");
-            retVal = false;
-        }
+        addListedResource(restResources, "I/O pools", (Vector) profileRObj.getProperty("IOPoolIDs"));
 
         // 4. error if Huge Page Enabled
         UnsignedInt16 maxHugePgMem = (UnsignedInt16) profileRObj.getProperty("MaximumHugePageMemory");
         // Any huge page maximum above zero fails; 0 or a missing value passes.
         if (null != maxHugePgMem && maxHugePgMem.intValue() > 0) {
-            HMCLogger.log(" 7FB profile incompliance in maxHugePgMem");
-            retVal = false;
+            addRestResource(restResources, "huge page memory: " + maxHugePgMem.intValue());
         }
 
         // 5. error If SMCA Enabled
-        Vector smca = (Vector) profileRObj.getProperty("SMCAVirSlotNum");
-
-        if (null != smca && smca.size() > 0) {
-            retVal = false;
-        }
+        addListedResource(restResources, "SMCA slots", (Vector) profileRObj.getProperty("SMCAVirSlotNum"));
 
         // 6.error if sni Device ID defined
-        Vector sniDevice = (Vector) profileRObj.getProperty("SNIDeviceID");
-
-        if (null != sniDevice && sniDevice.size() > 0) {
-            HMCLogger.log(" 7FB profile incompliance in sniDevice");
-            retVal = false;
-        }
+        addListedResource(restResources, "SNI devices", (Vector) profileRObj.getProperty("SNIDeviceID"));
 
         // 7. error if bsrArrays
         UnsignedInt32 bsrArrays = (UnsignedInt32) profileRObj.getProperty("BSRArrays");
 
         // A count above zero fails the profile.
         if (null != bsrArrays && bsrArrays.intValue() > 0) {
-            HMCLogger.log(" 7FB profile incompliance in bsrArrays");
-            retVal = false;
+            addRestResource(restResources, "BSR arrays: " + bsrArrays.intValue());
         }
 
         // 8. Error if HCA is configured
-        Vector hcaAdapters = (Vector) profileRObj.getProperty("HCAAdapters");
-        if (null != hcaAdapters && hcaAdapters.size() > 0) {
-            HMCLogger.log(" 7FB profile incompliance in hcaAdapters");
-            retVal = false;
-        }
+        addListedResource(restResources, "HCA adapters", (Vector) profileRObj.getProperty("HCAAdapters"));
 
         // 9. Error if HEA configured
-        Vector lhea = (Vector) profileRObj.getProperty("LHEALogicalPorts");
-        if (null != lhea && lhea.size() > 0) {
-            HMCLogger.log(" 7FB profile incompliance in heaAdapters");
-            retVal = false;
-        }
+        addListedResource(restResources, "LHEA logical ports", (Vector) profileRObj.getProperty("LHEALogicalPorts"));
 
         // 10. Redundant Paths
         UnsignedInt8 redundantPath = (UnsignedInt8) profileRObj.getProperty("RedundantPath");
 
         // Any non-zero value fails; only 0 or a missing value passes.
         if (null != redundantPath && redundantPath.shortValue() != 0) {
-
-            HMCLogger.log(" 7FB profile incompliance in RedundantPath");
-            retVal = false;
+            addRestResource(restResources, "redundant paths");
         }
 
         // 11 Virtual HSL Opticonnect
         UnsignedInt8 virtHSLOptiConnect = (UnsignedInt8) profileRObj.getProperty("HSLOptiConnectPool");
 
         if (virtHSLOptiConnect != null && virtHSLOptiConnect.shortValue() != 0) {
-
-            HMCLogger.log(" 7FB profile incompliance in HSLOptiConnect");
-
-            retVal = false;
+            addRestResource(restResources, "HSL OptiConnect pool: " + virtHSLOptiConnect.shortValue());
         }
 
         // error if any virtual SCSI server adapter is defined
         Vector vSCSIDeviceAttr = (Vector) profileRObj.getProperty("VirSCSIDeviceAttributes");
         int scsiCount = (vSCSIDeviceAttr == null) ? 0 : vSCSIDeviceAttr.size();
-        boolean sevErrAdded = false;
-
-        // Each device attribute equal to 1 fails the profile, and the loop keeps going after a
-        // match.
+        int serverAdapterCount = 0;
+
+        // Each device attribute equal to 1 is a server adapter. They are counted first, so that
+        // the profile reports them once with their number.
         for (int iter = 0; iter < scsiCount; ++iter) {
             UnsignedInt8 devAttr = (UnsignedInt8) vSCSIDeviceAttr.elementAt(iter);
             if (devAttr != null && devAttr.shortValue() == (short) 1) {
-                HMCLogger.log(" 7FB profile incompliance in vir SCSI server adapter");
-                retVal = false;
-            }
+                serverAdapterCount++;
+            }
+        }
+        if (serverAdapterCount > 0) {
+            addRestResource(restResources, "virtual SCSI server adapters: " + serverAdapterCount);
         }
 
         // 12. Partition is not Fullprofile
         UnsignedInt8 fullSysVal = (UnsignedInt8) profileRObj.getProperty("FullSysPartProf");
 
         // The property must be present: a null value makes intValue throw NullPointerException
-        // instead of returning false.
+        // instead of recording a resource.
         if (fullSysVal.intValue() != 0) {
-            HMCLogger.log(" 7FB profile incompliance its full system profile");
-
-            retVal = false;
+            addRestResource(restResources, "full system profile");
         }
 
         // validate current lpar has not been configured with
@@ -441,7 +453,7 @@
             // and passed to the caller.
             boolean servLPAR = ((Boolean) lparMgr.getProperty(R50Partition.Index_ServiceAuthority)).booleanValue();
             if (servLPAR) {
-                retVal = false;
+                addRestResource(restResources, "service authority");
             }
         }
         catch (RException e) {
@@ -451,15 +463,12 @@
         }
         // see if sriov lps were defined
         HMCLogger.log("see if sriov lps were defined");
-        Vector sriovLPs = (Vector) profileRObj.getProperty(R50LparProfile.Index_SRIOVLpConfigID);
         // Any SR-IOV logical port entry in the profile fails it.
-        if (sriovLPs != null && sriovLPs.size() > 0) {
-            HMCLogger.log("This profile contains SRIOV LPs");
-            retVal = false;
-        }
-
-        // True only when no rule above set the result to false.
-        return retVal;
+        addListedResource(restResources, "SR-IOV logical ports",
+                        (Vector) profileRObj.getProperty(R50LparProfile.Index_SRIOVLpConfigID));
+
+        // Empty only when no rule above recorded a resource.
+        return restResources;
 
     }
 
